The combined videos and TV shows grid always shows every entry it was given. On a long list a user can only scroll, and a screen has no way to offer a search box or a "TV shows only" view short of building a second list. Let a screen narrow the grid by part of a title, ignoring case and surrounding spaces, by parent category, or by both, and lift either condition again. Entries added or removed later must respect the narrowing. While narrowed, each cell's item value and id must still identify its entry in the full list. Un-narrowed behaviour stays as it is.

The adapter maps grid cells to data one to one. getCount returns vector.size(), getItem and getItemId hand back the position they receive, and both the drawing code and the three-dot click handler index the vector with that same position. There is no point at which a row could be left out, so the grid is always the whole vector in vector order.

That matters here because this list mixes two kinds of content. Each row object already carries what is needed to narrow it: a Name that is drawn under the image, and a ParentCategory that the popup receives along with the name and ClassId. Today a screen that wants only some rows has to build another vector and another adapter, or take entries out of the shared vector and remember how to put them back.

What I need is a small layer of indirection between a cell and the vector. I keep a list of vector positions called mShownPositions, which is null while nothing is filtered, and a helper, toVectorPosition, that turns a cell position into a vector position. With null the helper returns its argument, so getCount, getItem, getItemId and the row lookups give what they give today for any screen that never sets a filter.

I store positions rather than a second vector of row objects for a reason the class itself states: the comment in getItem says a position is returned so that the vector is the only source of row data. A copied list of rows would be a second source. Positions also let getItem and getItemId keep a useful meaning. A screen that handles a cell click probably uses a position to look into its own vector, and under a filter the raw cell position would pick the wrong entry there. Returning the vector position gives it a number that is right in both states.

That last point is the one thing a caller has to know. With a filter set, the position argument of an item click is a cell position and no longer a vector index, while the id is a vector index. Any screen that starts using the filters should switch to the id, or to the item value, and its click handling still has to be checked at that time. I put this in the class comment, since it is easy to miss.

Take a vector of three rows: "River Stories" in category "Videos", "Night Train" in "TV Shows", and "Old River" in "Videos". Under the present code getCount is 3 and getItem(1) is 1, which is "Night Train". With the name filter set to " River ", the text is trimmed and lower-cased to "river", the shown positions become 0 and 2, getCount is 2, and both getItem(1) and getItemId(1) give 2, which is "Old River". Setting the name filter to null or to blanks brings back 3 and 1.

With only the category filter set to "TV Shows", the shown positions are just 1, so getCount is 1 and getItem(0) is 1. If the name filter "river" is active as well, both conditions have to hold, nothing qualifies, and getCount is 0. An empty grid is the honest answer to that, and the screen can put its own empty message there.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread and its result is published later on the main thread. Because I store positions, a result worked out against the vector before a removal could arrive after it and point at the wrong row, or past the end. I would have to compute everything again at publish time, which makes the worker step pointless. A lower-case and a contains per row over an in-memory list is cheap enough to do directly, so two plain setters are simpler and have no such window.

The vector is also live: whoever created the adapter holds the same object and can add to it and then call notifyDataSetChanged. If the shown positions were worked out only in the setters, such an update would leave new rows hidden and old positions wrong. So I override notifyDataSetChanged to work them out first and then call the superclass. The setters just store their condition and call it, which leaves one path for both causes. In the example with "river" active, appending "River Deep" and notifying gives positions 0, 2 and 3; removing the first of the original three rows instead gives position 1 alone.

The click handler needs some care. It reads the vector at click time, and its comment explains that the shared fields hold whichever row was drawn last. If I translated the cell position inside onClick, a filter set between the drawing of the row and the tap could send the popup a different entry from the one on screen, or fail on a position that no longer exists. So getView translates once, into a final vectorPosition, and the handler captures that. The row keeps acting on the entry it was drawn for, and the lookup still happens on the click.

For names, I compare in lower case with a fixed locale rather than the device default. Under a Turkish default, the capital I in "TITANIC" lower-cases to a dotless letter and a typed "titanic" no longer matches it. Locale.ENGLISH avoids that, and the filter text goes through the same conversion as the names. A row whose Name is null cannot contain any text, so it drops out while a name filter is set and stays in otherwise.

For the category I want an exact comparison, with no trimming and no case folding. ParentCategory is an identifier that gets passed on to the popup rather than free text that a user types, and a screen can take the value from the rows themselves. Calling equals on the filter value also copes with a row whose category is null: it simply does not match. An empty or null argument means any category, the same convention as for the name.

I considered a single method taking both conditions. A search box and a category switch are normally separate controls, though, and each would then have to remember the other's current value in order to pass it along. Two setters let each control own its condition and leave the adapter to combine them.

Tests should pin the unfiltered case first: the count equals the vector size, and item and id equal the position. Then come the three-row example with the name filter, the category filter and both; lifting each one by null and by an empty string; surrounding blanks and mixed case in the text; and a null Name. After that, an append and a removal followed by notifyDataSetChanged under an active filter. The last case is a three-dot tap on a filtered grid, which should open the popup with the name, ClassId and ParentCategory of the entry the cell shows.

@@ -14,11 +14,14 @@
 
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Grid adapter for the combined videos and TV shows list. It uses the same row layout, and its
- * three-dot button opens PopUpMenuAdd.
+ * three-dot button opens PopUpMenuAdd. The rows can be narrowed by name and by parent category.
+ * A row's position in the grid is then no longer its position in the vector; getItem and
+ * getItemId always give the position in the vector.
  */
 public class Generic_Category_Image_Adapter_Videos_TvShows extends
 		BaseAdapter {
@@ -33,6 +36,15 @@
 	Vector<Retail_Object_Sub_Category_Child_Operator> vector;
 
 	int mGalleryItemBackground;
+
+	/** Lower-case text that a row's name has to contain, or "" for any name. */
+	private String mNameFilter = "";
+
+	/** Parent category that a row has to belong to, or "" for any category. */
+	private String mCategoryFilter = "";
+
+	/** Vector positions of the rows shown, in order, or null while no filter is set. */
+	private Vector<Integer> mShownPositions;
 
 	String ImgUrl = "", Name = "", ClassId = "", ParentCategory = "";
 
@@ -53,17 +65,17 @@
 	}
 
 	public int getCount() {
-		return vector.size();
+		return mShownPositions == null ? vector.size() : mShownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		// The position is returned rather than the item, so the vector is the only source of row
-		// data.
-		return Integer.valueOf(position);
+		// The position in the vector is returned rather than the item, so the vector is the only
+		// source of row data.
+		return Integer.valueOf(toVectorPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toVectorPosition(position);
 	}
 
 	/**
@@ -98,8 +110,11 @@
 
 		convertView.setTag(mVHolder);
 
-		ImgUrl = vector.get(position).DeviceIconUrl;
-		Name = vector.get(position).Name;
+		// Fixed when the row is drawn, so a later filter cannot make its button act on another row.
+		final int vectorPosition = toVectorPosition(position);
+
+		ImgUrl = vector.get(vectorPosition).DeviceIconUrl;
+		Name = vector.get(vectorPosition).Name;
 
 		// The image is loaded with memory and file caching and no resizing, with header_gradient
 		// in its place on failure.
@@ -114,9 +129,9 @@
 			public void onClick(View v) {
 				// Taken from the vector when clicked, not from the shared fields, which hold
 				// whichever row was drawn last.
-				Name = vector.get(position).Name;
-				ClassId = vector.get(position).ClassId;
-				ParentCategory = vector.get(position).ParentCategory;
+				Name = vector.get(vectorPosition).Name;
+				ClassId = vector.get(vectorPosition).ClassId;
+				ParentCategory = vector.get(vectorPosition).ParentCategory;
 
 				PopUpMenuAdd popupb = new PopUpMenuAdd(mContext);
 				popupb.show(Name, ClassId, ParentCategory, mVHolder.threedot);
@@ -126,6 +141,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the rows whose name contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text lifts this condition.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the rows of one parent category, given exactly as the rows hold it. A
+	 * null or empty category lifts this condition.
+	 */
+	public void setCategoryFilter(String parentCategory) {
+		mCategoryFilter = parentCategory == null ? "" : parentCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again first, so the filters also hold after rows were added to or
+	 * removed from the vector.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private Vector<Integer> findShownPositions() {
+		if (mNameFilter.length() == 0 && mCategoryFilter.length() == 0) {
+			return null;
+		}
+
+		Vector<Integer> positions = new Vector<Integer>();
+		for (int i = 0; i < vector.size(); i++) {
+			if (matchesFilters(vector.get(i))) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesFilters(
+			Retail_Object_Sub_Category_Child_Operator row) {
+		if (mCategoryFilter.length() > 0
+				&& !mCategoryFilter.equals(row.ParentCategory)) {
+			return false;
+		}
+		// A row without a name is shown only while no name is asked for.
+		return mNameFilter.length() == 0
+				|| (row.Name != null && row.Name.toLowerCase(Locale.ENGLISH)
+						.contains(mNameFilter));
+	}
+
+	/** Turns the position of a row in the grid into its position in the vector. */
+	private int toVectorPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions
+				.get(position).intValue();
+	}
+
 	static class ViewHolder {
 		ImageView mImageView, threedot;
 
